Endpoints are stored by type name ("login", "request", "response", "error"), but they can only be read back by a bare slot number or as "the first one found". Someone who wants, say, the response endpoint has to know the internal slot numbering. Callers should be able to fetch an endpoint, and an "other" endpoint, using the same type names they stored it with.

Today addEndpoint and addOtherEndpoint take a type string and turn it into a slot in a five-element array: 1 for login, 2 for request, 3 for response, 4 for error, and 0 for anything else. The reading side does not follow this. getEndpointURL(int) and getOtherEndpointURL(int) use the integer directly as an array index. The no-argument forms return the first non-empty slot in index order. So a caller that stored a request URL and a response URL and wants the response one must write getEndpointURL(3). That leaks a numbering that exists only inside this class and that nothing publishes as a constant. The no-argument form cannot help here, because it always prefers the lower slot.

I want a lookup keyed by the same strings the setters accept: getEndpointURL(String) and getOtherEndpointURL(String), next to the existing int and no-argument overloads. Overloading is safe. An int parameter can never receive null, so a call like getEndpointURL(null) resolves to the String form and is not ambiguous. The existing forms keep their exact behaviour, so MsProperty's call to getEndpointURL() still returns the first non-empty URL.

The type-to-slot mapping has to match addEndpoint exactly, or a value stored under one name would be read back from another slot. I put that mapping in a small private static helper used by both new getters, and comment it as mirroring the setters. I considered routing addEndpoint and addOtherEndpoint through the helper as well. I leave them alone so their behaviour stays exactly as it is. The helper uses the same case-sensitive equals tests in the same order, so the two sides agree by construction.

Edge cases follow the setters on purpose. An unrecognised type such as "fault" maps to slot 0, which is where addEndpoint would have put a URL stored under "fault". A later unknown name overwrites that slot, and reading with any unknown name returns it. A null type throws NullPointerException, as addEndpoint does. A type whose slot was never filled returns null, like the int form.

For example, suppose a channel gets addEndpoint(U1, "login") and then addEndpoint(U2, "response"). Today getEndpointURL() gives U1 and getEndpointURL(3) gives U2, and there is no way to ask for "response" by name. With the change, getEndpointURL("response") gives U2, getEndpointURL("login") gives U1, and getEndpointURL("request") gives null. Given addOtherEndpoint(U3, "error"), getOtherEndpointURL("error") gives U3. A test should pin the four named types against both arrays, plus three cases: an unknown name reading slot 0, an unset name returning null, and a null type throwing NullPointerException.

@@ -474,6 +474,35 @@
         return _endpoints[type];
     }
 
+    /**
+     * Looks up the URL stored by addEndpoint under the same type string: "login", "request",
+     * "response" or "error", with any other string reading slot 0. A null type throws
+     * NullPointerException, as it does in addEndpoint.
+     */
+    public String getEndpointURL(String type)
+    {
+        return _endpoints[getEndpointSlot(type)];
+    }
+
+    // Same type-to-slot mapping as addEndpoint and addOtherEndpoint; keep them in step.
+    private static int getEndpointSlot(String type)
+    {
+        int i = 0;
+        if (type.equals("login")) {
+            i = 1;
+        }
+        else if (type.equals("request")) {
+            i = 2;
+        }
+        else if (type.equals("response")) {
+            i = 3;
+        }
+        else if (type.equals("error")) {
+            i = 4;
+        }
+        return i;
+    }
+
     public String getEndpointURL()
     {
         // Scans in slot order and returns the first non-empty URL, so with login (1) and request
@@ -490,6 +519,14 @@
     public String getOtherEndpointURL(int type)
     {
         return _otherEndpoints[type];
+    }
+
+    /**
+     * Same type-string lookup as getEndpointURL(String), over the URLs stored by addOtherEndpoint.
+     */
+    public String getOtherEndpointURL(String type)
+    {
+        return _otherEndpoints[getEndpointSlot(type)];
     }
 
     public String getOtherEndpointURL()
